The record detail list can highlight the active row, but only by reading each bean's active flag at bind time. The list offers no way to move that highlight. A screen that wants to mark a different row has to flip the flags itself, find which rows changed and refresh them one by one. It can easily leave two rows highlighted or none refreshed. Nothing brings the highlighted row on screen either, even though the list can already tell whether a row is visible. The list should keep exactly one row active on request, report which row that is, and scroll it into view when it is hidden.

Today the adapter treats `active` as read-only input. In `onBindViewHolder` it reads `item.active` and either sets the `bg_card_r12_sel` background or clears it with `setBackground(null)`. Nothing in the adapter ever writes that flag or asks for a rebind. To change which row is highlighted, a caller has to change the flags on the beans in `getValues()` and then tell the adapter which rows to redraw. If it forgets to clear the old bean, two rows end up highlighted. If it forgets a redraw, the screen stays stale until the row is recycled. Keeping one row active is part of this adapter's own job, so the bookkeeping belongs here and not in each screen.

The adapter already has `isVisibleByPosition`, which reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the `LinearLayoutManager`. That is half of what a "show the current row" action needs. The other half, finding the active row and scrolling to it, is missing, so any screen that wants it has to do it again by hand.

I plan three public methods. `setActivePosition(int)` walks the values once. It makes the bean at the given index active and every other bean inactive. For each bean whose flag really changes, it calls `notifyItemChanged(i)`. `getActivePosition()` returns the index of the first active bean, or `RecyclerView.NO_POSITION`. `scrollToActive(RecyclerView)` looks up that index. If the row is not currently visible, it scrolls the list there and returns true. Otherwise it returns false. All three reuse what the file already has: the `getValues()` list, the `active` field and `isVisibleByPosition`. The only new import is `java.util.List`.

I could instead keep a private field holding the active index. That looks cheaper, but the active flags live on the beans, and the list can be replaced from outside through the base adapter. A stored index would then point at the wrong row, or past the end, until someone reset it. Deriving the index from the beans every time costs one linear scan over a short list of record details. It can never disagree with what `onBindViewHolder` draws, because both read the same flag.

I notify only the rows whose flag changed, and not the whole list with `notifyDataSetChanged`. That keeps item animations and scroll position steady and, when no more than one bean was active before, redraws at most two rows. The existing bind logic already clears the background on inactive rows, so a rebind of the old active row reliably removes its highlight. Its comment about recycled holders stays true. I extend it to say that `setActivePosition` is what triggers those rebinds.

Here is an example. Take three beans where index 0 is active and call `setActivePosition(2)`. Bean 0 goes from true to false and row 0 is notified. Bean 1 stays false and is left alone. Bean 2 goes from false to true and row 2 is notified. Afterwards `getActivePosition()` returns 2. Today the same outcome needs the caller to make both flag writes and both notifications itself. If the layout manager reports first visible 0 and last visible 1, `isVisibleByPosition(2, …)` returns false, because 2 is greater than 1. `scrollToActive` therefore scrolls to 2 and returns true. If the rows on screen run from 1 to 2, it returns false and does nothing.

Now the edge cases. A position outside the list, including `NO_POSITION`, matches no index, so every bean becomes inactive. That gives callers a natural way to clear the highlight, and I document it. If `getValues()` is null before data arrives, the methods do nothing, or return `NO_POSITION` in the case of the getter. If several beans are already active when the list is set, `getActivePosition` reports the first one, and the next `setActivePosition` call clears the extras. In `scrollToActive` I check the layout manager for null before anything else. `isVisibleByPosition` returns false in that case, and without the check I would ask a list with no layout manager to scroll. When no rows are visible, both find calls return -1, so the row counts as not visible and a scroll is requested. That is the right outcome for a list that has not laid out yet. `isVisibleByPosition` still counts partly visible rows as visible, and I leave that unchanged because callers probably rely on it.

The click path keeps its behaviour. Taps still go to the optional listener with the bind-time position and the bean, and a tap does not make a row active by itself. Doing so would change what screens see today. I only update the comment there to say that a caller who wants the tapped row highlighted can pass the position to `setActivePosition`. The constructor, the text-color choice and the binding variables stay as they are, and the file header comment gets a sentence for the new selection and scrolling methods.

I know the detail fragment creates the adapter and sets a listener, and the view model holds it in `MutableLiveData`. Neither needs to change, since the change only adds methods. The fragment probably flips flags by hand today and could move to `setActivePosition` later, but that is separate work.

A test should pin down several behaviours. Moving the active row changes exactly two flags and notifies exactly those two indices. Setting the position that is already active notifies nothing. An out-of-range position clears every flag. `getActivePosition` returns `NO_POSITION` for a list with no active bean. On the scrolling side, `scrollToActive` returns false and does not scroll when the active row lies within the visible range. It returns true when the row lies outside that range, and false when there is no layout manager.

@@ -2,12 +2,15 @@
  * Binds RelaxBean entries into the detail rows of a record through SimpleArrayAdapter, with a text
  * color chosen from the app theme. A row whose bean is active gets a card background. Tapping any
  * row sends its position and bean to the optional OnItemClickListener. isVisibleByPosition lets
- * callers check whether a row is on screen.
+ * callers check whether a row is on screen. setActivePosition keeps a single bean active and
+ * refreshes the rows it changes, and scrollToActive brings the active row into view.
  */
 package com.obleto.speak.ui.base.relax.record;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,41 @@
     }
 
     /**
+     * Makes the bean at position the only active one and refreshes the rows whose state changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears every active bean.
+     */
+    public void setActivePosition(int position) {
+        List<RelaxBean> values = getValues();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            RelaxBean bean = values.get(i);
+            boolean shouldBeActive = i == position;
+            if (bean.active != shouldBeActive) {
+                bean.active = shouldBeActive;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first active bean, or RecyclerView.NO_POSITION if none is active.
+     */
+    public int getActivePosition() {
+        List<RelaxBean> values = getValues();
+        if (values == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).active) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This assumes a LinearLayoutManager. If nothing is visible, both find calls return
      * RecyclerView.NO_POSITION (-1), so no position of zero or more passes the check.
      */
@@ -53,6 +91,25 @@
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         return position >= firstVisiblePosition && position <= lastVisiblePosition;
+    }
+
+    /**
+     * Scrolls the active row into view when it is not on screen. Returns true if a scroll was
+     * requested, and false when there is no active row, no layout manager, or the row is visible.
+     */
+    public boolean scrollToActive(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        int activePosition = getActivePosition();
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isVisibleByPosition(activePosition, recyclerView)) {
+            return false;
+        }
+        recyclerView.scrollToPosition(activePosition);
+        return true;
     }
 
     @Override
@@ -72,7 +129,8 @@
         holder.getBinding().setData(item);
 
         // The background is also cleared on inactive rows. A recycled holder would otherwise keep
-        // the highlight from an active bean.
+        // the highlight from an active bean, and setActivePosition relies on this rebind to drop
+        // the highlight from the row that was active before.
         if (item.active) {
             holder.getBinding().itemView.setBackgroundResource(com.obleto.base.R.drawable.bg_card_r12_sel);
         } else {
@@ -80,7 +138,8 @@
         }
 
         // The listener is read when the tap happens, so it can be set after binding. The position
-        // is the one captured at bind time.
+        // is the one captured at bind time. A tap does not change the active row by itself; a
+        // caller that wants the tapped row highlighted passes the position to setActivePosition.
         holder.getBinding().itemView
             .setOnClickListener(new View.OnClickListener() {
                 @Override
